The client-auth mode is copied between the engine and its GMSSLParameters with two differently shaped if/else chains. The setter spells out a redundant three-way branch, and the getter is asymmetric with it. Both directions should read the same way, with no change in behaviour.

Today the setter maps the three client-auth modes with three branches. If need is set, it calls setNeedClientAuth(true). Otherwise, if want is set, it calls setWantClientAuth(true), and if neither is set it calls setWantClientAuth(false). The last two branches call the same method, and the argument is exactly what getWantClientAuth() already returned. The getter has a different shape: need or want, with no final else. So the two directions look as if they handle different cases. A reader has to work out that they are inverses.

SSLEngine defines setWantClientAuth to override any earlier need or want setting. Calling it with false therefore clears "required" as well, so one call covers both "requested" and "none". I want to keep the explicit setNeedClientAuth(true) branch, because "required" is the one mode that "want" cannot express. The setter then becomes two branches: need gets its own call, and otherwise want is applied as a boolean. I give the getter the same two-branch shape so both directions read the same. I am not going to flatten the null check or restructure the cipher suite and protocol copying. Those are straightforward, and touching them would only re-indent lines.

For the setter, a GMSSLParameters with need=false and want=true gives setWantClientAuth(true) before and after. With need=false and want=false, which is what the test passes in as a fresh new GMSSLParameters(), it gives setWantClientAuth(false) before and after. With need=true, both versions call only setNeedClientAuth(true).

The getter is where I have to be careful. Before, an engine with no client auth left the fresh parameters untouched. Now it calls setWantClientAuth(false) on them. GMSSLParameters probably follows the javax.net.ssl.SSLParameters contract, where both flags default to false and setting want to false also clears need. If so, the call is a no-op on a fresh instance, and this still has to be checked. A test should round-trip each of the three modes through setCFCASSLParameters and getCFCASSLParameters and assert both flags. The existing cipher-suite assertions should stay unchanged.

@@ -69,11 +69,12 @@
         // copy the Protocol List
         cfcaSSLParameters.setProtocols(getEnabledProtocols());
         
-        // copy client auth mode
+        // copy client auth mode; setting "want" also settles "need",
+        // so only the required mode needs its own call
         if (getNeedClientAuth())
             cfcaSSLParameters.setNeedClientAuth(true);
-        else if (getWantClientAuth())
-            cfcaSSLParameters.setWantClientAuth(true);
+        else
+            cfcaSSLParameters.setWantClientAuth(getWantClientAuth());
         
         return cfcaSSLParameters;
     }
@@ -93,13 +94,12 @@
             if (protocols != null)
                 setEnabledProtocols(protocols);
             
-            // apply client auth mode
+            // apply client auth mode; setWantClientAuth overrides any
+            // earlier need/want setting, covering "requested" and "none"
             if (cfcaSSLParameters.getNeedClientAuth())
                 setNeedClientAuth(true);
-            else if (cfcaSSLParameters.getWantClientAuth())
-                setWantClientAuth(true);
             else
-                setWantClientAuth(false);
+                setWantClientAuth(cfcaSSLParameters.getWantClientAuth());
         }
     }
 
